The only combining operation on EdgeInsets is a per-side maximum. Code that needs the other common operations has to read the four fields and call the public constructor itself: the per-side minimum, adding two insets, or taking one away from another (for example, removing insets that are already consumed). Those hand-built results skip the canonical EMPTY instance whenever all four sides cancel to zero. There is also no direct way to ask whether an instance is all zero. Please provide minimum, sum and difference operations that follow the same rules as max, plus an all-zero check.

Right now the class offers one way to combine two values. `max` takes the larger value on each side and passes the four results through `create`. `create` returns the shared `EMPTY` when every side is zero and a new instance otherwise. That route is the only one that keeps zero results canonical. The constructor is public, and the comment on `EMPTY` already warns that it can produce other all-zero instances. The weakness is that the class's job is inset arithmetic, and it stops after one operation. Any code that needs the sum or the difference of two insets probably builds the result with `new EdgeInsets(...)`, which is the path that produces non-canonical zeros.

A concrete case: consuming insets that were already applied. Take (10,20,0,5) minus (10,20,0,5). Done by hand with the constructor, it gives a fresh (0,0,0,0) object. `equals` against `EMPTY` is true, but `== EMPTY` is false, and the comment on `EMPTY` warns about exactly that split. The same difference through a `subtract` built on `create` returns `EMPTY` itself. Both `==` and `equals` then agree.

I want three static operations shaped exactly like `max`. `min` takes `Math.min` per side, `add` sums each side, and `subtract` takes the second value's sides from the first. Each one goes through `create`. Keeping them static with two arguments matches `max`, so callers see one consistent style rather than a mix of static and instance arithmetic. Routing them through `create` is the whole point. That gives them the same zero canonicalization `max` already has, and `create` stays the single place that decides when to hand out `EMPTY`.

I also want an instance check for all-zero values. The `EMPTY` comment tells callers to compare with `equals` and not `==`. Writing `EdgeInsets.EMPTY.equals(x)` works, but a plain field check reads better. It also makes clear that any all-zero instance counts, including one built directly with the constructor. The check compares the four fields against zero and does not care which instance it is given. So `new EdgeInsets(0, 0, 0, 0).isEmpty()` is true even though that object is not `EMPTY`. I'll update the `EMPTY` comment to point at the check alongside `equals`, so it keeps saying how to compare correctly.

I considered making the constructor private so that every instance goes through `create`. That would fix canonicalization at the root, but it changes a public signature that other code may rely on, so I'm leaving it alone. The comment on `EMPTY` already treats the constructor as public, and the new operations work with that fact rather than against it.

Edge cases. `subtract` can produce negative sides, for example (0,0,0,3) minus (0,0,0,5) gives (0,0,0,-2). The fields are plain ints, `max` does nothing to forbid negatives, and `create` accepts any values. So I won't clamp inside `subtract`; clamping there would quietly lose information. Instead the method comment tells callers to use `max(result, EMPTY)` when they want to floor at zero. That composes with what already exists: max of (0,0,0,-2) and (0,0,0,0) is (0,0,0,0), which `create` turns back into `EMPTY`. `add` and `subtract` use ordinary int arithmetic and wrap on overflow. That is consistent with how the fields are stored everywhere else, and inset values in practice are nowhere near that range, so I'm not adding a guard. Passing null to any of the new operations fails with a NullPointerException on field access, exactly as `max` does today.

Some worked values using the example pair from the existing `max` comment, (10,0,0,5) and (0,20,0,3). `max` still gives (10,20,0,5), since its body does not change. `min` gives (0,0,0,3). `add` gives (10,20,0,8). `subtract`, first minus second, gives (10,-20,0,2). The all-zero cases are where behaviour differs from hand-written arithmetic. `min` of `EMPTY` and anything non-negative returns `EMPTY`. Subtracting a value from itself returns `EMPTY`.

The header comment currently describes only `max` as building results through `create`. It has to list the new operations and the all-zero check, or it becomes incomplete about how the class keeps zero results canonical. The `EMPTY` comment also needs a small adjustment. `equals`, `hashCode`, `toString`, `toInsets` and `fromInsets` are untouched, so existing callers see no change.

Tests should pin a few things. `subtract` of two equal non-zero values returns an instance that is `==` to `EMPTY`, and so does `add` of `EMPTY` to `EMPTY`. `min` and `add` produce the worked values above. `subtract` keeps negative sides, and `max(result, EMPTY)` clamps them and returns `EMPTY` when every side ends up at or below zero. The all-zero check should be true for `EMPTY` and for a constructor-built (0,0,0,0), and false when only a single side is non-zero, for example (0,0,0,1).

@@ -1,7 +1,9 @@
 /*
  * Immutable four-sided inset values that convert to and from the platform Insets type. create
- * returns the shared EMPTY instance when all sides are zero, and max builds a per-side maximum
- * through create. equals and hashCode compare the four fields.
+ * returns the shared EMPTY instance when all sides are zero, and max, min, add and subtract build
+ * their per-side results through create, so arithmetic that cancels out also yields EMPTY.
+ * isEmpty checks for all-zero values whatever the instance. equals and hashCode compare the four
+ * fields.
  */
 package app.graphics;
 
@@ -10,8 +12,8 @@
 public final class EdgeInsets {
 
     /**
-     * The public constructor can still make other all-zero instances, so compare with equals, not
-     * ==.
+     * The public constructor can still make other all-zero instances, so compare with equals or
+     * isEmpty, not ==.
      */
     public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
 
@@ -30,6 +32,11 @@
         this.bottom = bottom;
     }
 
+    public final boolean isEmpty() {
+        // True for any all-zero instance, including ones built with the public constructor.
+        return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
+    }
+
     public final Insets toInsets() {
         return PlatformInsetsFactory.of(this.left, this.top, this.right, this.bottom);
     }
@@ -39,11 +46,28 @@
         return create(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
     }
 
+    public static EdgeInsets min(EdgeInsets first, EdgeInsets second) {
+        // Example: (10,0,0,5) and (0,20,0,3) give (0,0,0,3).
+        return create(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
     public static EdgeInsets create(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
         }
         return new EdgeInsets(left, top, right, bottom);
+    }
+
+    public static EdgeInsets add(EdgeInsets first, EdgeInsets second) {
+        // Example: (10,0,0,5) and (0,20,0,3) give (10,20,0,8).
+        return create(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    public static EdgeInsets subtract(EdgeInsets first, EdgeInsets second) {
+        // Subtracts second from first on each side. Sides may become negative; use
+        // max(result, EMPTY) to clamp them at zero.
+        // Example: (10,20,0,5) minus (10,20,0,5) gives EMPTY.
+        return create(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
     }
 
     public static EdgeInsets fromInsets(Insets insets) {
